Once a game's shortcut is pinned to the home screen, its content is frozen as far as our shortcut helper is concerned. If the game's name, icon or launch target changes later, the only thing on offer is to ask for a pin again, which puts a confirmation in front of the user for a shortcut they already have. We need a way to change the label, icon and intent of an already pinned shortcut by its id, without a new pin request. The caller must be able to tell whether the change was accepted. Creating shortcuts must keep working as it does today.

Today createShortcut takes an id, an icon, a short label and an intent, checks isRequestPinShortcutSupported, and builds a ShortcutInfoCompat from those values. It then prepares a PendingIntent which, according to the comment above it, is the callback for the moment when the user confirms pinning. So the file knows how to describe a shortcut, but it uses that description only to ask for a new pin. ShortcutManagerCompat can also replace the content of a shortcut that already exists under an id, and nothing in these lines makes use of that.

The id is what makes an in-place change possible. ShortcutCreator passes "hg_" plus the game's id, so the same game yields the same shortcut id each time. Take a game with id 42 whose shortcut was pinned with the label "Old" and whose name is now "New". Under the present lines, calling createShortcut with "hg_42" and "New" builds a fresh ShortcutInfoCompat and heads for the pin confirmation again. Under the new lines, a call to updatePinnedShortcut with the same arguments builds the same description, hands it to updateShortcuts, and returns true if the system accepts it. No pin request is involved.

The obvious alternative is to let createShortcut detect an existing pin and update it silently. I decide against that. ShortcutCreator calls createShortcut today, probably in response to a user action, and a user who taps the button expects the launcher to react. If the method only refreshed a shortcut that is already there, the tap would appear to do nothing. A separate function leaves that behaviour alone and lets a caller choose an update on purpose, for instance after a game's details have changed. I also add a short KDoc to createShortcut that points to the other function, because the two names are easy to confuse.

The new function should return a Boolean. There are two ordinary reasons for false. Either no shortcut is pinned under the id, or updateShortcuts itself reports a refusal, which the platform can do when it rate-limits an app in the background. I check hasPinnedShortcut first because updateShortcuts ignores ids it does not know, so its own result would not reveal a missing shortcut. For an id such as "hg_7" that was never pinned, the new function returns false before anything is built. Below API 26 the pinned lookup cannot be answered, so the result there is false as well, and the KDoc says so.

Both paths must describe a shortcut in the same way, otherwise an update could quietly differ from what was first pinned. For that reason I move the builder chain into a private buildShortcutInfo and call it from both functions. The chain keeps the same setters in the same order, so createShortcut gets an equivalent ShortcutInfoCompat from the same arguments. The comment about the id being the one later looked up moves along with the builder, since that is where the id is applied.

One detail matters in the call to updateShortcuts. On some API levels the compat library removes entries from the list it receives when it cannot convert a URI icon to a bitmap. A read-only single-element list would throw at that point, so I pass the result of mutableListOf and leave a comment explaining why. I do not catch exceptions in the new function. An intent without an action is rejected by the platform's shortcut builder, and that is a programming mistake which the caller should see rather than a false result.

A refused update does not open the permission reminder. That dialog concerns getting a shortcut onto the home screen, and here the shortcut is already there. The caller has the return value and can decide what to do. The file's header comment lists what the object offers, so it needs a mention of the new ability.

A test on API 26 or above should pin down three things. With "hg_42" pinned, an update to the label "New" returns true, and the pinned entry then carries the new label and intent under the same id. With nothing pinned under "hg_7", the call returns false and no shortcut appears. Finally, createShortcut with an id that is already pinned should still go through the pin request, so that the two functions stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Manages home-screen shortcuts in two ways: pinned shortcuts through ShortcutManagerCompat, and
  * the legacy launcher install and uninstall broadcasts. It can also find a shortcut by title in
- * the launcher's favorites provider. When ShortcutPermission.check returns something other than 0
+ * the launcher's favorites provider, and change the label, icon and intent of a shortcut that is
+ * already pinned. When ShortcutPermission.check returns something other than 0
  * or 2, or a pin request returns false while it reports 2, a reminder dialog is shown. Its confirm
  * button opens the permission settings. ensureShortcutPermission can be called before
  * createShortcut to surface that dialog up front.
@@ -92,6 +93,23 @@
     }
 
 
+    private fun buildShortcutInfo(
+        context: Context, id: String, icon: IconCompat, shortLabel: String, intent: Intent
+    ): ShortcutInfoCompat {
+        // The id given here is the one that hasPinnedShortcut and removeShortcut later look
+        // up.
+        return ShortcutInfoCompat.Builder(context, id)
+            .setIcon(icon)
+            .setShortLabel(shortLabel)
+            //执行快捷方式操作的Intent
+            .setIntent(intent)
+            .build()
+    }
+
+
+    /**
+     * Sends a pin request even if the id is already pinned; see updatePinnedShortcut for that case.
+     */
     fun createShortcut(
         context: Context,
         id: String,
@@ -105,14 +123,7 @@
         // When pinning is unsupported the method returns silently and shows no dialog.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
 
-            // The id given here is the one that hasPinnedShortcut and removeShortcut later look
-            // up.
-            val shortcutInfo = ShortcutInfoCompat.Builder(context, id)
-                .setIcon(icon)
-                .setShortLabel(shortLabel)
-                //执行快捷方式操作的Intent
-                .setIntent(intent)
-                .build()
+            val shortcutInfo = buildShortcutInfo(context, id, icon, shortLabel, intent)
             //当用户确认将快捷方式固定到启动器时的回调
             val pinnedShortcutCallbackIntent = PendingIntent.getBroadcast(
                 context,
@@ -145,6 +156,29 @@
         }
     }
 
+
+
+    /**
+     * Replaces the icon, label and intent of the shortcut pinned under this id, without a new pin
+     * request.
+     *
+     * @return false if no such shortcut is pinned, below API 26, or if the system refuses the update
+     */
+    fun updatePinnedShortcut(
+        context: Context,
+        id: String,
+        icon: IconCompat,
+        shortLabel: String,
+        intent: Intent
+    ): Boolean {
+        // updateShortcuts ignores unknown ids, so a missing shortcut has to be detected here.
+        if (!hasPinnedShortcut(context, id)) {
+            return false
+        }
+        // The list must be mutable: ShortcutManagerCompat may drop entries with unusable icons.
+        val shortcuts = mutableListOf(buildShortcutInfo(context, id, icon, shortLabel, intent))
+        return ShortcutManagerCompat.updateShortcuts(context, shortcuts)
+    }
 
 
     private fun sendUninstallShortcut(
